A failed archive read in ResourceLoader goes unreported. readChunk returns -1 without a word when the archive number is unknown, the resource is missing, the range runs past the archive, or the destination array is too small. Failures should name the archive, entry, position, length and destination, so broken resources can be traced.

readChunk is the only place the loader touches the bundled archives, and it fails silently in two ways. An archive number outside 0 to 2 falls to the default case and returns -1. Any exception inside the try also becomes a bare -1 after System.gc(). A missing resource surfaces as a null stream and probably fails in skipBytes. Reading past the end of the archive gives an EOFException from readFully. A destination too small for destOffset plus length also throws there. Most callers, such as loadGroup and loadImages, ignore the return value. So the first visible sign is a null image or garbage in rawData far from the cause. createImage already prints a line when decoding fails, so readChunk is the gap.

I want the report where the failure happens, inside readChunk, and not in each caller. Only readChunk knows the resolved entry, the clamped index, the length computed from -1, and the archive's total size. The default case gets a one-line message naming the bad archive number and the entry. The catch block prints the archive name, entry, byte position, length, archive size, destination length and offset, followed by the exception, which tells the three failure kinds apart. The return values stay exactly as today.

There is one trap. If a caller passes an explicit length with an index beyond the table, offsets[index] throws inside the try. Evaluating it again in the catch would throw a second, uncaught exception. So I compute the start position once into a local, set to -1 before the try. The catch prints that local, and -1 means the position was never reached. data may also be null, so its length is printed as -1 in that case.

Example: readChunk(1, 3, dest, 0, -1, 0) resolves length to 7645 - 2882 = 4763 and start to 2882. If dest holds fewer than 4763 bytes, today it returns -1 with no output. Now it prints "Can't read 4763 bytes of entry 3 from /data.mrg at 2882 (archive size 24420) into array of N at 0:" with the exception, and still returns -1. readChunk(3, 0, ...) now prints "Can't read entry 0: unknown archive 3" and returns -1 as before. A test should check that the return values are unchanged and that a bad index with an explicit length still returns -1 rather than throwing.

@@ -150,6 +150,7 @@
 				break;
 
 			default:
+				System.out.println("Can't read entry " + index + ": unknown archive " + archive);
 				return -1;
 		}
 
@@ -166,12 +167,15 @@
 			}
 		}
 
+		// Byte position of the read in the archive; stays -1 if the index is outside the table.
+		int start = -1;
 		try
 		{
 			DataInputStream raf = new DataInputStream(((Object)AppController.midlet).getClass().getResourceAsStream(archiveNames[archive]));
 			// offset is added to the entry start, so a partial read can begin inside an entry. Skip
 			// and read go on until all the bytes are skipped and read.
-			raf.skipBytes(offsets[index] + offset);
+			start = offsets[index] + offset;
+			raf.skipBytes(start);
 			raf.readFully(data, destOffset, length);
 			raf.close();
 			raf = null;
@@ -180,6 +184,12 @@
 		}
 		catch (Exception exception)
 		{
+			// A missing resource, a range past the end of the archive and a destination that is
+			// too small all end here; the exception printed tells them apart.
+			System.out.println("Can't read " + length + " bytes of entry " + index + " from "
+				+ archiveNames[archive] + " at " + start + " (archive size " + totalSize
+				+ ") into array of " + (data == null ? -1 : data.length) + " at " + destOffset
+				+ ": " + exception);
 			System.gc();
 			return -1;
 		}
